A blacklist record holds two players apart by pushing its updated date 30 minutes ahead once blocks pile up quickly. Nothing on the record says whether that hold is still running, how long it has left, or which player is on the other side. Every caller has to compare dates and player IDs itself. The rule also reads the clock separately at each check and returns no sign of whether it fired, so it cannot be tested at a fixed instant. The record should answer these questions itself, without changing what it stores.

Today `incrementBlockCount` raises `blackBlockCounter` and then applies three nested checks. First, `blackUpdatedDate` must lie before the present time. Second, the counter must exceed 2. Third, the gap between now and `blackUpdatedDate` must be under 60 000 ms. When all three hold, the date moves to now plus `30 * 60_000`. The method returns nothing. Two of the conditions and the new date each call `System.currentTimeMillis()` separately, so one increment reads the clock up to three times.

The result of that rule is only implicit. A hold is active when `blackUpdatedDate` lies in the future, and the class offers no way to ask about it. Any code that decides whether two players may sit together must fetch `getBlackUpdatedDate`, compare it to the clock, and work out the remaining time. The same goes for the pair. `getBlackPlayerA` and `getBlackPlayerB` keep the caller's order, and the key from `getID` ignores that order. So code that holds one player ID and wants the other must test both sides itself. The store looks records up by a blacklist ID and a player ID, so probably that side-matching is already repeated in the stores.

I want the record to answer four questions itself. Is the hold running? How many milliseconds are left? Does a given player belong to this pair? Who is the other player? The hold rule itself should stay exactly as it is, but it should be driven by a single clock reading and report whether it started a hold.

For the clock, I split `incrementBlockCount` into the existing no-argument method and an overload that takes `now`. The no-argument method passes `System.currentTimeMillis()`, so current callers see the same behaviour. The overload reads `blackUpdatedDate` once and tests the three conditions against that one `now`. It returns true only when it moves the date. The nested ifs become one condition joined with `&&`. The comparisons stay exactly as they are: `lastUpdate < now`, `blackBlockCounter > BLOCK_THRESHOLD` with the threshold at 2, and `now - lastUpdate < RAPID_BLOCK_MILLIS` with the window at 60 000. The new date is `now + COOL_DOWN_MILLIS`, which is 1 800 000. The magic numbers become named private static constants. Being static, they do not become stored properties. The existing comments stay, because they are still true.

For the queries, I add `isBlocking` and `getRemainingBlockMillis`, each with a no-argument form and a form that takes `now`. The class is a Jackson-mapped `Model`: `_id` is mapped with `@JsonProperty`, and the private no-argument constructor is probably there for deserialization. Jackson would therefore treat a no-argument `isBlocking()` as a property named "blocking" and `getRemainingBlockMillis()` as "remainingBlockMillis". That would add two computed fields to every saved record. Saved records and the server probably rely on the current shape, so both no-argument getters get `@JsonIgnore`. That annotation is in the same library as the existing import, so it needs only one new import line. The forms that take `now`, along with `involves(String)` and `getOpponent(String)`, take a parameter, so Jackson does not see them as getters. No field is added, which leaves the stored format unchanged.

I considered storing a separate field for when the hold ends. That would make the record clearer, but it changes what is saved and means old documents need a default. Today the future updated date already carries exactly that information, so deriving the answers from it is enough.

`isBlocking(now)` returns `blackUpdatedDate.getTime() > now`. `getRemainingBlockMillis(now)` returns that difference, floored at zero with `Math.max`. The floor matters: an ordinary record keeps the updated date from its creation, which lies in the past, and should report 0, not a negative number. One edge needs care. The increment guard skips the rule when `lastUpdate >= now`, so when the two are exactly equal the rule does not fire, yet `isBlocking` reports false. I accept that gap of one millisecond. The alternative, `>=`, would report a record built in the same millisecond as still blocking, which is wrong.

`involves` is true when the ID equals either stored player. `getOpponent` returns B when given A, A when given B, and null for an ID outside the pair. For a record built with the same ID twice, which `getID` handles as "p1:p1", both methods see the player on both sides, and `getOpponent` returns that same ID. That is the honest answer. Neither method guards against a null argument: `getID` already calls `compareTo` without a guard, and this follows the file's style.

An example shows the difference. A record is updated at time T, its counter is 2, and another block arrives at T + 20 000. Today the counter becomes 3, the date becomes T + 1 820 000, and the caller learns nothing. With the change, the same happens and the overload returns true. Then `isBlocking(T + 100 000)` is true and `getRemainingBlockMillis(T + 100 000)` is 1 720 000. At T + 1 820 000, `isBlocking` is false and the remaining time is 0. If that block had instead arrived at T + 90 000, the gap of 90 000 is not under 60 000. The date stays at T, the overload returns false, and the remaining time is 0.

Tests should use the `now` overloads to pin down these cases. The third block inside the window pushes the date and returns true. The third block at exactly 60 000 ms does not push. A block arriving during an active hold raises the counter without moving the date. The remaining time never goes below zero. `getOpponent` works from either side and returns null for a stranger. A serialization check should confirm that no "blocking" or "remainingBlockMillis" key appears. The file's header comment also gets a sentence about the new queries, so that it describes the class fully.

@@ -2,9 +2,12 @@
  * Stores a block between two players under one key that is the same whichever player is named
  * first, with a block counter and created and updated dates. incrementBlockCount counts every
  * block and, from the third onward, may move the updated date 30 minutes into the future.
+ * Callers can ask whether that hold is still running, how long it has left, whether a player
+ * belongs to the pair and who the other player is.
  */
 package fun.logic.game.bigtwo.logic.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fun.logic.common.data.Model;
@@ -15,6 +18,13 @@
  * 該物件用以存放玩家相互阻擋資訊.
  */
 public class BlackList extends Model {
+    /** 阻擋次數超過此值後才可能延後排程. */
+    private static final int BLOCK_THRESHOLD = 2;
+    /** 與上次更新間隔小於此值視為短時間內重複阻擋. */
+    private static final long RAPID_BLOCK_MILLIS = 60_000;
+    /** 延後阻擋排程的長度. */
+    private static final long COOL_DOWN_MILLIS = 30 * 60_000;
+
     @JsonProperty("_id")
     private String blackPlayerID = null;
     private String blackPlayerA = null;
@@ -46,6 +56,26 @@
         return blackPlayerB;
     }
 
+    /**
+     * 判斷玩家是否為此阻擋的其中一方.
+     */
+    public boolean involves(String playerID) {
+        return playerID.equals(blackPlayerA) || playerID.equals(blackPlayerB);
+    }
+
+    /**
+     * 取得阻擋中的另一方玩家, 玩家不在此阻擋中時回傳 null.
+     */
+    public String getOpponent(String playerID) {
+        if (playerID.equals(blackPlayerA)) {
+            return blackPlayerB;
+        }
+        if (playerID.equals(blackPlayerB)) {
+            return blackPlayerA;
+        }
+        return null;
+    }
+
     public int getBlackBlockCounter() {
         return blackBlockCounter;
     }
@@ -66,22 +96,52 @@
         this.blackUpdatedDate = blackUpdatedDate;
     }
 
+    /**
+     * 阻擋排程是否仍在進行中.
+     */
+    @JsonIgnore
+    public boolean isBlocking() {
+        return isBlocking(System.currentTimeMillis());
+    }
+
+    public boolean isBlocking(long now) {
+        return blackUpdatedDate.getTime() > now;
+    }
+
+    /**
+     * 阻擋排程剩餘的毫秒數, 未阻擋時為 0.
+     */
+    @JsonIgnore
+    public long getRemainingBlockMillis() {
+        return getRemainingBlockMillis(System.currentTimeMillis());
+    }
+
+    public long getRemainingBlockMillis(long now) {
+        return Math.max(0, blackUpdatedDate.getTime() - now);
+    }
+
     public void incrementBlockCount() {
+        incrementBlockCount(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定時間累計一次阻擋, 回傳此次是否將阻擋排程往後排.
+     */
+    public boolean incrementBlockCount(long now) {
         blackBlockCounter++;
 
         // Once the date lies in the future, this guard fails, so later increments only raise the
         // counter until that time passes.
-        if (blackUpdatedDate.getTime() < System.currentTimeMillis()) {
-            if (blackBlockCounter > 2) {
-                // e.g. a third block 20 000 ms after the last update: 3 > 2 and 20 000 < 60 000,
-                // so the date becomes now + 1 800 000 ms; a block 90 000 ms after the last update
-                // leaves the date unchanged.
-                if (System.currentTimeMillis() - blackUpdatedDate.getTime() < 60_000) {
-                    // 阻擋次數達三次且上次更新在一分鐘內時將阻擋排程往後排30mins.
-                    blackUpdatedDate.setTime(System.currentTimeMillis() + 30 * 60_000);
-                }
-            }
+        long lastUpdate = blackUpdatedDate.getTime();
+        if (lastUpdate < now && blackBlockCounter > BLOCK_THRESHOLD && now - lastUpdate < RAPID_BLOCK_MILLIS) {
+            // e.g. a third block 20 000 ms after the last update: 3 > 2 and 20 000 < 60 000,
+            // so the date becomes now + 1 800 000 ms; a block 90 000 ms after the last update
+            // leaves the date unchanged.
+            // 阻擋次數達三次且上次更新在一分鐘內時將阻擋排程往後排30mins.
+            blackUpdatedDate.setTime(now + COOL_DOWN_MILLIS);
+            return true;
         }
+        return false;
     }
 
     public static String getID(String playerA, String playerB) {
